The label picker can trap or crash a new user when the label data is imperfect. If a page has no items, or only empty entries, nothing can be selected. The commit button then only ever says "至少选择一个标签", and since the back key is blocked the user is stuck. A null entry in a page's items crashes the page while it is built. A pageIndex with no matching entry in the label list crashes the page on start. The onboarding flow should survive all three: skip what cannot be shown, and never leave the user without a way forward.

Today every page of the picker assumes its data is complete. LoadFram reads pageIndex from the intent and passes it straight to Constants.labelList.get(pageIndex), with no range check. Before that it compares the index with labelList.size() - 1 to decide whether this is the last page. If the index is negative, too large, or the list is empty, get throws before anything is shown. The same happens if the list itself is missing. Nothing in the picker recovers from that.

The second gap is in the commit handler. It builds curIds from the toggles whose tag is "1" and refuses to go on while curIds is empty. The field comment on curLabel already admits what follows: when the page data is null, no toggles are built, viewList stays empty, and commit always hits the toast. The same holds when getPageList() is null or an empty list. The class comment says a back-key press only shows a toast, so such a page has no exit at all. That is worse than a crash, because the user can only kill the app.

The third gap is in addViewTolayout. It calls curPageList.get(i).getLabelTitle() for every index. A null entry, which a parsed list can easily contain, throws a NullPointerException while the page is still being built.

For the out-of-range index, the question is where to send the user. The code already has a natural destination: the last page opens MainActivitys with a fixed set of first-login extras. An index past the end means there is no page left to answer, so it is right to treat it like finishing the last page. I finish this instance and open the main screen with the same extras. The guard goes right after pageIndex is read and before the size comparison and the get call, so neither can throw. It covers a null list, a negative index, and an index at or past the size. To avoid two copies of that intent, I move its construction into one private method. The last-page branch of the commit handler and the new guard both call it. The extras stay exactly the same: showHint, startServer, isFirstLogin and devlist true, isLoginSuc false.

I considered clamping a bad index to the last valid page instead. That would show the user a page they may already have answered, and would append its ids a second time. The comment above the storage code already notes that nothing removes duplicates. Going to the main screen avoids that.

For the page with nothing to choose, the rule becomes: at least one selection is required only when the page has toggles. If viewList is empty, commit goes forward with no selection. It then opens the next page or the main screen exactly as before, depending on the commit button's tag. One could instead skip such pages automatically in LoadFram. But that needs the decision about the last page to look ahead through the list for the next non-empty page, which spreads the change through the navigation logic. Letting the user tap through keeps the existing title and button text meaningful and changes far less.

When such a page passes through, it should not touch the stored value. Today the handler reads "labellist", appends curIds and writes it back unconditionally. With an empty curIds that write is at best a no-op, so I wrap the read, append and write in a check that curIds is not empty. A page passed with no selection then leaves the preference exactly as earlier pages left it. The stored format stays the same: ids joined with a trailing comma, one page appended after another.

Null items need more care, because of the index mapping the commit handler relies on. Today it turns a toggle index i into an id through curLabel.getPageList().get(i). If I skip null entries when building toggles, toggle i is no longer page item i. So I filter the page list into a list of non-null items first and lay out the grid from that. I also keep a new itemList field next to viewList, filled in the same loop, so index i in both lists is the same item. The commit handler then reads ids from itemList instead of going back to getPageList(). clickRectangleView only works with viewList indices and curLabel.getChooseType(). curLabel is always non-null when any toggle exists, so it needs no change.

The row logic keeps working unchanged, now applied to the filtered list. A row starts at i % 3 == 0 and is attached when i % 3 == 2 or at the last filtered item, at position i / 3. So gaps never appear in the grid, and the last row is still attached even when it is short. The comment that tempLayout is never null still holds, because index 0 of the filtered list takes the new-row branch.

Some worked cases. Take a page whose items are [A with id 5, null, B with id 9]. Today building it throws on index 1. Afterwards the page shows two toggles in one row, A at index 0 and B at index 1. Selecting both yields "5,9,", which is appended to whatever "labellist" held. Next, a three-entry labelList opened with pageIndex 3: today labelList.get(3) throws an IndexOutOfBoundsException. Afterwards the page finishes and the main screen opens with the first-login extras. Finally, a page with an empty item list: today every commit only shows the toast. Afterwards commit moves on, and "labellist" keeps its previous value.

Several comments become false and need mending. The class header says committing needs at least one selection, and that viewList is in the same order as the page items. The curLabel field comment describes the trap. The viewList comment says onClick and clickRectangleView rely on index i matching getPageList(). The addViewTolayout javadoc talks about items without noting that nulls are skipped. I update each to describe the new behaviour, and add a short comment on the guard in LoadFram and on the relaxed selection check.

Some behaviour stays the same. Pages with at least one toggle still demand a selection and show the same toast text. The single-choice and multi-choice toggling is untouched. The next-page intent, with its pre-incremented pageIndex and flags, is unchanged. The back key is still consumed. GuideActivity starts the picker and an existing test checks that it does. A page opened with a valid index and complete data behaves exactly as before, so those callers are unaffected.

A test should pin down each case. Launch with an out-of-range pageIndex and assert that the activity is finishing and that the next started activity is MainActivitys with showHint true. Launch a page whose label has an empty item list, click commit, and assert that the next activity starts while the stored "labellist" is unchanged. Launch a page whose item list contains a null between two items, and assert that two toggles are built. Then select the second toggle, commit, and assert that the stored string ends with the second item's id followed by a comma. The existing back-key test should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs one page of a multi-page label picker: the intent's "pageIndex" picks an entry of
  * Constants.labelList, and that entry's items become a grid of toggle views, three per row. Each
- * toggle keeps its selection in its view tag ("0" off, "1" on). viewList holds the toggles in the
- * same order as the page items, so a list index maps back to a label id. Committing needs at least
- * one selection. It finishes this page, opens either the next page or MainActivitys, and appends
- * the chosen ids to the "labellist" shared preference. A back-key press only shows a toast.
+ * toggle keeps its selection in its view tag ("0" off, "1" on). viewList holds the toggles and
+ * itemList the matching non-null page items, so a list index maps back to a label id. Committing
+ * needs at least one selection when the page has toggles; a page without any passes through. It
+ * finishes this page, opens either the next page or MainActivitys, and appends the chosen ids to
+ * the "labellist" shared preference. A pageIndex with no entry in Constants.labelList opens
+ * MainActivitys at once. A back-key press only shows a toast.
  */
 package com.calvetia.reducefat.module.user.label;
 
@@ -31,23 +33,35 @@
     
     int pageIndex;//当前页面在列表中索引
     /**
-     * Page data for pageIndex; when null no toggles are built, so viewList stays empty and commit
-     * always hits the "choose at least one" toast.
+     * Page data for pageIndex; when null no toggles are built, viewList stays empty and commit
+     * lets the user move on without a selection.
      */
     LabelBean.Label curLabel;
     TextView set_label_tittle;
     LinearLayout set_label_layout;
     MyRectangleView set_label_commit;
     /**
-     * One toggle per page item, filled by addViewTolayout in getPageList() order; onClick and
-     * clickRectangleView rely on index i meaning the same item in both lists.
+     * One toggle per non-null page item, filled by addViewTolayout in getPageList() order; null
+     * entries get no toggle, so onClick reads ids from itemList, whose index i is the same item
+     * as viewList's index i.
      */
     List<MyRectangleView> viewList = new ArrayList<>();
+    /**
+     * The page items that received a toggle, in the same order as viewList.
+     */
+    List<LabelBean.Label.pageItem> itemList = new ArrayList<>();
     
     @Override
     protected void LoadFram() {
         setContentView(R.layout.set_label);
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        // An index outside labelList, or a missing or empty list, leaves no page to show; rather
+        // than failing in labelList.get(), the flow ends here and opens the main screen.
+        if (null == Constants.labelList || pageIndex < 0 || pageIndex >= Constants.labelList.size()) {
+            finish();
+            startMainActivity();
+            return;
+        }
         set_label_tittle = (TextView) findViewById(R.id.set_label_tittle);
         set_label_layout = (LinearLayout) findViewById(R.id.set_label_layout);
         set_label_commit = (MyRectangleView) findViewById(R.id.set_label_commit);
@@ -87,8 +101,11 @@
                 String curIds = "";
                 for (int i = 0; i < viewList.size(); i++)
                     if (viewList.get(i).getTag().equals("1"))
-                        curIds += curLabel.getPageList().get(i).getLabelId() + ",";
-                if (curIds.isEmpty()) {
+                        curIds += itemList.get(i).getLabelId() + ",";
+                // A page with nothing to choose (no page data, no items or only null items) cannot
+                // be answered; it is let through without a selection, because the back key is
+                // blocked and the user would otherwise be stuck on it.
+                if (curIds.isEmpty() && !viewList.isEmpty()) {
                     Toast.makeText(SetLabelActivity.this, "至少选择一个标签", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -97,13 +114,7 @@
                 // the next page is a fresh instance that rebuilds its own viewList.
                 finish();
                 if (set_label_commit.getTag().equals("1")) {
-                    Intent intent = new Intent(this, MainActivitys.class);
-                    intent.putExtra("showHint", true);
-                    intent.putExtra("startServer", true);
-                    intent.putExtra("isFirstLogin", true);
-                    intent.putExtra("isLoginSuc", false);
-                    intent.putExtra("devlist", true);
-                    startActivity(intent);
+                    startMainActivity();
                 } else {
                     Intent intent = new Intent(this, SetLabelActivity.class);
                     // The pre-increment passes pageIndex + 1 to the new page; the change to this
@@ -114,16 +125,34 @@
                 }
 
                 // 存储选中标签
-                String labellist = SharePreferenceDataUtil.getSharedStringData(SetLabelActivity.this, "labellist");
-                // Each commit appends to whatever earlier pages stored; nothing removes duplicates
-                // if a page is committed again.
-                labellist += curIds;
-                SharePreferenceDataUtil.setSharedStringData(SetLabelActivity.this, "labellist", labellist);
+                // A page passed through without a selection adds nothing, so the stored value is
+                // left untouched.
+                if (!curIds.isEmpty()) {
+                    String labellist = SharePreferenceDataUtil.getSharedStringData(SetLabelActivity.this, "labellist");
+                    // Each commit appends to whatever earlier pages stored; nothing removes
+                    // duplicates if a page is committed again.
+                    labellist += curIds;
+                    SharePreferenceDataUtil.setSharedStringData(SetLabelActivity.this, "labellist", labellist);
+                }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the main screen with the first-login extras; used after the last page and when this
+     * page has no entry in labelList to show.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivitys.class);
+        intent.putExtra("showHint", true);
+        intent.putExtra("startServer", true);
+        intent.putExtra("isFirstLogin", true);
+        intent.putExtra("isLoginSuc", false);
+        intent.putExtra("devlist", true);
+        startActivity(intent);
     }
 
     @Override
@@ -141,20 +170,26 @@
     }
 
     /**
-     * Builds rows of three: a new horizontal row starts when i % 3 == 0 and is attached once it is
-     * full (i % 3 == 2) or holds the last item; with 7 items rows start at 0, 3 and 6, and the
-     * last row holds only item 6 and is added at index 6 / 3 = 2.
+     * Builds rows of three from the non-null page items: a new horizontal row starts when
+     * i % 3 == 0 and is attached once it is full (i % 3 == 2) or holds the last item; with 7 such
+     * items rows start at 0, 3 and 6, and the last row holds only item 6 and is added at index
+     * 6 / 3 = 2. Null entries are skipped, so 8 entries with one null still give those 7 toggles.
      */
     public void addViewTolayout() {
         List<LabelBean.Label.pageItem> curPageList = curLabel.getPageList();
         if (null != curPageList) {
+            // Null entries in the page data get no toggle and no slot in the grid.
+            List<LabelBean.Label.pageItem> validList = new ArrayList<>();
+            for (LabelBean.Label.pageItem item : curPageList)
+                if (null != item)
+                    validList.add(item);
             LinearLayout tempLayout = null;
-            for (int i = 0; i < curPageList.size(); i++) {
+            for (int i = 0; i < validList.size(); i++) {
                 MyRectangleView rectangleView = new MyRectangleView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(100), ScreenUtils.dip2px(28));
                 layoutParams.setMargins(ScreenUtils.dip2px(8), ScreenUtils.dip2px(8), ScreenUtils.dip2px(8), ScreenUtils.dip2px(8));
                 rectangleView.setLayoutParams(layoutParams);
-                rectangleView.settextStr(curPageList.get(i).getLabelTitle());
+                rectangleView.settextStr(validList.get(i).getLabelTitle());
                 rectangleView.setTag("0");
                 rectangleView.setRectangleColor(getResources().getColor(R.color.bg_played));
                 rectangleView.settextColor(getResources().getColor(R.color.font_brown));
@@ -178,7 +213,8 @@
                 // branch first.
                 tempLayout.addView(rectangleView, i % 3);
                 viewList.add(rectangleView);
-                if (i == curPageList.size() - 1 || i % 3 == 2)
+                itemList.add(validList.get(i));
+                if (i == validList.size() - 1 || i % 3 == 2)
                     set_label_layout.addView(tempLayout, i / 3);
             }
             set_label_layout.invalidate();
